The live room strategy presenter records the same tracking for a strategy tap in two places. Both the quick-move tap and the direct quick-trade tap log the generic strategy event, work out buy or sell from the op type and send the watcher event. Codes 1001 and 1004 repeat the same toast, and the refresh handler nests its failure handling inside one long if/else chain. Any change to the tracking has to be made twice and can drift. The tracking should live in one place and the refresh handling should be easier to follow. Events, toasts and view calls must stay exactly as they are.

Today `handleStrategyItemClick` switches on the display code from `StrategyHelper`. Cases 2 and 3 each open with `Galaxy.doEvent("LIVE_ROOM", "策略")`. Each then sets a local `operation` to "卖出" and switches it to "买入" when `holder.getStrategyVo().getOpType() == 1`. Each ends with a null-checked `eventWatcherService.addEvent("LIVE_ROOM_STRATEGY_OP", "策略界面，策略-" + operation)`. The only tracking difference is that case 3 also fires a `LIVE_ROOM_TAB` event, "快速买入" or "快速卖出", between the first Galaxy event and the watcher event. After the tracking, case 2 moves the view to the quick-trade index and case 3 trades on the tapped item.

The problem is the copy. The buy/sell decision, the event names and the watcher message text each appear twice. If one branch changes its label or event name, the other keeps the old one. Nothing in the code ties them together. The literal `1` for a buy sits in two comparisons with nothing to say what it means.

My plan is one private method that does the whole tracking sequence for a strategy tap. It takes the holder and a flag saying whether the tab buy/sell event should fire too. Inside, it fires the generic `LIVE_ROOM` event, decides buy once, fires the tab event when the flag is set, and sends the watcher event with the same null check as before. A small `isBuy` helper wraps the op-type comparison against a named constant. That gives the "1 means buy" rule one home, and the existing comment about op type 1 moves next to it.

Event order matters because analytics may compare sequences, so I have to keep it. In case 3 the old order is `LIVE_ROOM`, then `LIVE_ROOM_TAB`, then the watcher event, and the helper fires them in that order. In case 2 there is no tab event, so it stays `LIVE_ROOM` then watcher. I also considered passing the tab event name into the helper as an argument. But the tab event's label depends on the buy/sell result that the helper computes, so a boolean flag is simpler and leaves no way to pass a mismatched label.

Take a tap on a display-code-3 holder whose op type is 1. The old lines fire `LIVE_ROOM`/"策略", then `LIVE_ROOM_TAB`/"快速买入", then the watcher event "策略界面，策略-买入", then `onItemQuickTrade(holder, view)`. The new lines call the helper with the flag set and get the same three events in the same order, followed by the same view call. Now take a display-code-2 holder with op type 2. Before, that gives `LIVE_ROOM`/"策略" and the watcher event "策略界面，策略-卖出", then the quick-trade move. After, the helper is called with the flag cleared, skips the tab event and sends the same two events.

The event name strings `"LIVE_ROOM"`, `"LIVE_ROOM_TAB"` and `"LIVE_ROOM_STRATEGY_OP"` become private constants with identical values. Server-side tracking keys on these strings, so the values must not change, only their spelling in code. The Chinese labels stay as literals inside the helper because each now appears only once.

Cases 1001 and 1004 each call `showShortToastStrategy(R.string.strategy_operation_adjust)` and break. I fold them into a fall-through pair with one body. The existing comment already says the two codes show the same toast, so it stays true. Any other code still reaches no case and does nothing, as the switch comment says.

Case 3 loses its braces because it no longer declares a local. Case 2 keeps its block because it still declares `index`. The comment above `onQuickTradeMove` about index and holder stays accurate, and so does the comment above case 3 about the separate buy or sell event and trading directly on the item.

`onRefreshData` has a success branch followed by three failure branches chained as `else if`. I invert the success check into an early return that hands failures to a small private method. That method keeps the chain as it was: a 404 result toasts `getResultDesc()`, an empty list shows the network error, and otherwise the `network_error_hint1` toast appears. The success path then reads straight down without sitting inside an `if`. It has the same null-body handling, the same removal of unsupported holders, the same clear-and-refill of `mLiveHolders`, and the same fill, mark and sort calls on the same lists.

The failure helper calls `getView()` without its own null check. That is safe only because its one caller has already returned when the view is null, the same guarantee the old inline branches relied on. I keep it private so no other path can reach it without that check.

The three `mLiveHolders.size() == 0` checks, in `getData` and in both parts of the refresh handling, become `isEmpty()`. They read the same and mean the same for an `ArrayList`. I leave the `list` versus `mLiveHolders` arguments to `fillCreateTimes`, `markQuickTradeLabels` and `sortHolders` alone. The two lists hold the same elements in the same order at that point, but the helpers might reorder their argument, so swapping one for the other is not a safe pure simplification.

Nothing public changes. The fragment uses this presenter through its presenter annotation and implements `StrategyContract.StrategyView`. `getData`, `getLiveHolders`, `handleStrategyItemClick`, `onRefreshData`, `pollingControl` and `setRoomId` keep their signatures and behaviour. The constructor comment about every `addEvent` call checking the watcher still holds, because the one remaining call checks it.

A test for this should stub the view, Galaxy and the watcher service. It should pin the exact sequence of events for codes 2 and 3 with op types 1 and not-1, including that code 2 never fires a `LIVE_ROOM_TAB` event. It should check that 1001 and 1004 both produce the adjust toast and that an unknown code touches nothing. For refresh, it should cover a 404 failure, a failure with an empty list, a failure with a populated list, a success with a null body that shows the empty state, and a success with data that ends in `notifyDataChange`.

A null `eventWatcherService` is still possible because the constructor lookup may return nothing. The helper keeps the guard, so a tap with no watcher still fires the Galaxy events and the view call and just skips the watcher.

@@ -33,6 +33,10 @@
 
 public class LiveRoomStrategyPresenter extends Presenter<StrategyContract.StrategyView> implements StrategyContract.StrategyModel.StrategyCallback {
     private static final int STRATEGY_LIST_REFRESH_DELAY_TIME = 60 * 1000;
+    private static final int OP_TYPE_BUY = 1;
+    private static final String GALAXY_LIVE_ROOM = "LIVE_ROOM";
+    private static final String GALAXY_LIVE_ROOM_TAB = "LIVE_ROOM_TAB";
+    private static final String WATCHER_STRATEGY_OP = "LIVE_ROOM_STRATEGY_OP";
     /**
      * final and handed to the view by getLiveHolders, so each refresh clears and refills it in
      * place and the view's reference stays valid.
@@ -57,7 +61,7 @@
         // Requests on every call but shows the loader only for an empty list, so a poll over a
         // shown list refreshes quietly.
         model.refreshData(roomId);
-        if (mLiveHolders.size() == 0) {
+        if (mLiveHolders.isEmpty()) {
             getView().showLoading();
         }
     }
@@ -81,12 +85,7 @@
             case 2:
             {
                 // （策略）点击快速交易（注释：买入或卖出）
-                Galaxy.doEvent("LIVE_ROOM", "策略");
-                // Op type 1 is recorded as a buy and any other value as a sell.
-                String operation = "卖出";
-                if (holder.getStrategyVo().getOpType() == 1)
-                    operation = "买入";
-                if(eventWatcherService != null){eventWatcherService.addEvent("LIVE_ROOM_STRATEGY_OP","策略界面，策略-"+operation);}
+                recordStrategyOperation(holder, false);
 
                 // For code 2 the view moves to the holder's quick-trade position and receives both
                 // the index and the holder stored at that index.
@@ -96,53 +95,72 @@
             }
             // For code 3 a separate buy or sell tracking event is also recorded, and the view
             // trades directly on the tapped item and its view.
-            case 3: {
+            case 3:
                 // （策略）点击快速交易（注释：买入或卖出）
-                Galaxy.doEvent("LIVE_ROOM", "策略");
-                String operation = "卖出";
-                if (holder.getStrategyVo().getOpType() == 1) {
-                    operation = "买入";
-                    Galaxy.doEvent("LIVE_ROOM_TAB", "快速买入");
-                } else {
-                    Galaxy.doEvent("LIVE_ROOM_TAB", "快速卖出");
-                }
-                if(eventWatcherService != null){eventWatcherService.addEvent("LIVE_ROOM_STRATEGY_OP","策略界面，策略-"+operation);}
+                recordStrategyOperation(holder, true);
                 getView().onItemQuickTrade(holder, view);
                 break;
-            }
             // Codes 1001 and 1004 show the same adjustment toast.
             case 1001:
-                getView().showShortToastStrategy(R.string.strategy_operation_adjust);
-                break;
             case 1004:
                 getView().showShortToastStrategy(R.string.strategy_operation_adjust);
                 break;
         }
     }
 
+    /**
+     * Records a tap on a quick-trade strategy item: the generic strategy event first, then for a
+     * tab quick trade the buy or sell event, then the watcher event naming the operation.
+     */
+    private void recordStrategyOperation(LiveHolder holder, boolean quickTabTrade) {
+        Galaxy.doEvent(GALAXY_LIVE_ROOM, "策略");
+        boolean buy = isBuy(holder);
+        if (quickTabTrade) {
+            Galaxy.doEvent(GALAXY_LIVE_ROOM_TAB, buy ? "快速买入" : "快速卖出");
+        }
+        String operation = buy ? "买入" : "卖出";
+        if (eventWatcherService != null) {
+            eventWatcherService.addEvent(WATCHER_STRATEGY_OP, "策略界面，策略-" + operation);
+        }
+    }
+
+    // Op type 1 is recorded as a buy and any other value as a sell.
+    private boolean isBuy(LiveHolder holder) {
+        return holder.getStrategyVo().getOpType() == OP_TYPE_BUY;
+    }
+
     @Override
     public void onRefreshData(StrategyListResponse response) {
         if(getView() == null){ return; }
         getView().hideLoading();
-        if (response.isSuccess()) {
-            // A null body is treated as an empty list, so a success with no data shows the empty
-            // state.
-            final List<LiveHolder> list = response.getRet() == null ? new ArrayList<LiveHolder>() : response.getRet();
-            StrategyHelper.removeUnsupportedHolders(list);
-            mLiveHolders.clear();
-            mLiveHolders.addAll(list);
-            if (mLiveHolders.size() == 0) {
-                getView().showEmptyContent();
-            } else {
-                // Times are filled before the marking reads them; the shown list is sorted.
-                StrategyHelper.fillCreateTimes(list);
-                StrategyHelper.markQuickTradeLabels(list);
-                StrategyHelper.sortHolders(mLiveHolders);
-            }
-            getView().notifyDataChange();
-        } else if (response.getResult() == 404) {
+        if (!response.isSuccess()) {
+            showRefreshFailure(response);
+            return;
+        }
+        // A null body is treated as an empty list, so a success with no data shows the empty
+        // state.
+        final List<LiveHolder> list = response.getRet() == null ? new ArrayList<LiveHolder>() : response.getRet();
+        StrategyHelper.removeUnsupportedHolders(list);
+        mLiveHolders.clear();
+        mLiveHolders.addAll(list);
+        if (mLiveHolders.isEmpty()) {
+            getView().showEmptyContent();
+        } else {
+            // Times are filled before the marking reads them; the shown list is sorted.
+            StrategyHelper.fillCreateTimes(list);
+            StrategyHelper.markQuickTradeLabels(list);
+            StrategyHelper.sortHolders(mLiveHolders);
+        }
+        getView().notifyDataChange();
+    }
+
+    /**
+     * Only called from onRefreshData after the view has been checked, so getView() is not null here.
+     */
+    private void showRefreshFailure(StrategyListResponse response) {
+        if (response.getResult() == 404) {
             getView().showShortToastStrategy(response.getResultDesc());
-        } else if (mLiveHolders.size() == 0) {
+        } else if (mLiveHolders.isEmpty()) {
             getView().showNetworkError();
         } else {
             getView().showShortToastStrategy(R.string.network_error_hint1);
